The session refresh in the media notification listener repeats itself. The "is this controller playing" check appears once in the session filter and again when isPlaying is set. The title and artist lookups are the same key-then-description fallback, copied and differing only in which description field they read. A fix to one copy can easily miss the other. I want each rule stated once. Every published value must stay as it is today: title, artist, package, controller and playing state, including the partial updates that happen when metadata is missing.

Today refreshActiveSession asks the MediaSessionManager for the active sessions. It picks one controller, preferring a session whose PlaybackState reports STATE_PLAYING and otherwise taking the first. It then copies that controller's package, title, artist and playing flag into the static fields that the rest of the app reads. The logic is right, but two rules are each written out twice.

The first is the playing test. The stream filter has a lambda that fetches getPlaybackState, checks it for null and compares getState with STATE_PLAYING. A few lines further down, the same three steps run again on the chosen controller to set isPlaying. The comment above that assignment even points out that the two must agree: whenever the filter found a playing session, isPlaying comes out true. That agreement only holds as long as nobody changes one copy without the other. If someone later decides that buffering also counts as playing, and updates only the filter, the selection and the published flag would quietly disagree.

The second duplication is the metadata text lookup. The title block reads METADATA_KEY_TITLE. If that is null, it fetches the description and takes getTitle. Then it converts the result to a String or leaves it null. The artist block does exactly the same with METADATA_KEY_ARTIST and getSubtitle. That is twelve lines for one idea with two parameters: which key to read, and which description field to fall back on.

I plan to add two small private static helpers. isSessionPlaying takes a MediaController and returns whether its playback state is non-null and equal to STATE_PLAYING. The filter then becomes a method reference, and isPlaying is assigned from the same helper. metadataText takes the MediaMetadata, the key and a Function from MediaDescription to CharSequence. It reads the key, falls back through the function only when the key gave null, and returns the String or null. The title call passes MediaDescription::getTitle and the artist call passes MediaDescription::getSubtitle. This needs an import of java.util.function.Function. PlaybackState and MediaDescription stay imported because the helpers use them.

I considered a boolean flag that chooses between title and subtitle. I prefer the function parameter. A call reading "METADATA_KEY_ARTIST, MediaDescription::getSubtitle" says what it does, whereas "true" at the call site would send the reader to the helper to find out. I also considered fetching the description once, up front, and sharing it between both lookups. That would change when getDescription is called: today it is called only when a key is missing. So the fallback stays lazy inside the helper, exactly as the current lines have it.

The order of writes is what callers can observe, so I need to keep it. controller and packageName are still written before the metadata is read. Inside the meta != null block, trackTitle is assigned before artistName is computed. If reading the artist ever threw, the catch-all would still leave trackTitle updated and artistName stale, as it does now. When meta is null, neither text field is touched, and isPlaying is still recomputed afterwards. The empty-session branch, which clears all five fields, is untouched. The comments about partial updates and about isPlaying matching the filter stay accurate, so they remain. getPlaybackState is still called on the chosen controller a second time, as before, and orElse(sessions.get(0)) still evaluates eagerly.

Take two sessions: a paused "com.example.first" followed by a playing "com.example.second". Under the present lines the filter skips the first and finds the second, and isPlaying is computed as true. Under the new lines isSessionPlaying rejects the first and accepts the second, so the same controller is chosen and isPlaying is true again. If both were paused, both versions fall back to the first session and publish isPlaying as false.

For metadata with no METADATA_KEY_TITLE but a description titled "Song A", and a METADATA_KEY_ARTIST of "Band B", the present code sets trackTitle to "Song A" through the fallback and artistName to "Band B" directly. The new code does the same: metadataText for the title sees null, calls getTitle on the description and returns "Song A". For the artist it never consults the description, because the key already gave text. If both the key and the description field are null, the result is null in both versions.

Nothing outside the file has to change. The public static fields keep their names and types, and refreshActiveSession keeps its signature. The channel handler that refreshes and then reads trackTitle, artistName, controller and packageName gets the same values. The helpers are private, so no caller can come to depend on them.

The existing tests already check that a playing second session wins and that its artist comes through, and those should keep passing unchanged. To pin the refactor down, I would add three cases. One gives metadata without the title and artist keys, so both values must come from the description's title and subtitle. One gives metadata where the key is present and the description disagrees, to prove the key still wins. One gives only paused sessions, so the first is chosen and isPlaying stays false.

@@ -17,6 +17,7 @@
 import android.service.notification.StatusBarNotification;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class MediaNotificationListener extends NotificationListenerService {
     /**
@@ -51,6 +52,14 @@
     }
 
     /**
+     * A controller counts as playing only when it reports a playback state of STATE_PLAYING.
+     */
+    private static boolean isSessionPlaying(MediaController c) {
+        PlaybackState ps = c.getPlaybackState();
+        return ps != null && ps.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
      * getActiveSessions succeeds only for an enabled notification listener named by its own
      * ComponentName. Otherwise it throws SecurityException, which the catch below swallows,
      * leaving every field as it was.
@@ -70,10 +79,8 @@
                 return;
             }
             // Prefer a session that is currently playing, otherwise take the first one.
-            MediaController mc = sessions.stream().filter(c -> {
-                PlaybackState ps = c.getPlaybackState();
-                return ps != null && ps.getState() == PlaybackState.STATE_PLAYING;
-            }).findFirst().orElse(sessions.get(0));
+            MediaController mc = sessions.stream().filter(MediaNotificationListener::isSessionPlaying)
+                    .findFirst().orElse(sessions.get(0));
             // controller and packageName are written before the metadata is read, so an exception
             // further down leaves them updated while the text fields keep older values.
             controller = mc;
@@ -84,24 +91,27 @@
             if (meta != null) {
                 // When the plain keys are absent, the title falls back to the description's title
                 // and the artist to its subtitle.
-                CharSequence title = meta.getString(MediaMetadata.METADATA_KEY_TITLE);
-                if (title == null) {
-                    MediaDescription desc = meta.getDescription();
-                    if (desc != null) title = desc.getTitle();
-                }
-                trackTitle = title == null ? null : title.toString();
-                CharSequence artist = meta.getString(MediaMetadata.METADATA_KEY_ARTIST);
-                if (artist == null) {
-                    MediaDescription desc = meta.getDescription();
-                    if (desc != null) artist = desc.getSubtitle();
-                }
-                artistName = artist == null ? null : artist.toString();
+                trackTitle = metadataText(meta, MediaMetadata.METADATA_KEY_TITLE, MediaDescription::getTitle);
+                artistName = metadataText(meta, MediaMetadata.METADATA_KEY_ARTIST, MediaDescription::getSubtitle);
             }
-            PlaybackState ps = mc.getPlaybackState();
             // Since the filter prefers a playing session, this is true whenever the filter found
             // one.
-            isPlaying = ps != null && ps.getState() == PlaybackState.STATE_PLAYING;
+            isPlaying = isSessionPlaying(mc);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Reads a text key from the metadata. Only when the key is absent is the description
+     * consulted, through the given fallback. Returns null when neither yields any text.
+     */
+    private static String metadataText(MediaMetadata meta, String key,
+                                       Function<MediaDescription, CharSequence> fallback) {
+        CharSequence text = meta.getString(key);
+        if (text == null) {
+            MediaDescription desc = meta.getDescription();
+            if (desc != null) text = fallback.apply(desc);
+        }
+        return text == null ? null : text.toString();
+    }
 }
